On the room settings screen, tapping a background type shows the type's default background as checked, but roomInfo still holds the previous background. Tapping that checked background does nothing either, so users cannot choose it directly. A tap on a type should make its preselected background the room's background and refresh the confirm button. If the type contains the room's current background, that one should be checked instead of the default. A custom default that is not approved must not be preselected, and a type with nothing to preselect should leave roomInfo alone. The four lists should also share one single-selection rule instead of repeating it.

The problem sits in the background type branch of onItemClick. It clears isCheckout on the new type's backgrounds, rechecks the one flagged isDefault, and hands the list to backgroundAdapter. It then stops, and its own comment says that it changes no roomInfo field and does not call updateConfirmButton. The screen therefore shows one background as selected while roomInfo still describes another.

The background branch makes this worse. Before it does anything with a normal row, it returns if the tapped row already has isCheckout set. The preselected default is exactly such a row, so tapping it never reaches the lines that write bgId and announcement. To choose it, the user has to tap a different background first and then come back. If the default is the only background of its type, there is no other row in that type to tap.

Suppose roomInfo.bgId is 7 and the user taps a type whose default background has id 12. Today background 12 is shown checked, bgId stays 7, and a tap on background 12 returns early, so bgId is still 7. With the new behaviour, the tap on the type itself sets bgId to 12, copies the coverUrl of background 12 into announcement, and calls updateConfirmButton.

I considered letting a tap on an already checked background go through. That would make the default reachable, but the screen would still show a selection that roomInfo does not hold until the user tapped it again. The mic group branch offers the better model: it checks the first mode of the group and treats that preselection as the user's choice. Background types should work the same way.

Once a type tap writes to roomInfo, the preselection needs more care. Take a room on background 7, which is not the default of its type. The user opens a second type that has no default, so nothing is stored, and then goes back to the first type. If I only looked at isDefault, the first type's default would now silently replace 7. So I look for the background whose id equals the current bgId first, and fall back to the default only when the type does not contain it.

The id comparison needs a guard. The background list can contain a null row for the upload slot, and a safe call on a null row gives a null id. If bgId were also null, the two would compare as equal. I therefore require bgId to be non-null before comparing, and a room without a stored background goes straight to the default.

Approval is the other condition. The background branch refuses a tap on a custom background whose isApproved is false and shows a toast. A default must not get around that rule now that preselecting also stores it, so a custom default with isApproved false is skipped. This check does not apply to the background that the room already holds, because rechecking it chooses nothing new.

A type can still end up with nothing to preselect. In that case I leave bgId, announcement and isCustomizedBg as they are and do not call updateConfirmButton. Opening such a type is only browsing, and clearing the room's background because of it would be surprising. The three fields also stay consistent with each other, since none of them moves alone.

The order of the steps matters. isCustomizedBg comes from the isApproved flag of the type that is checked at that moment, so the new type has to be checked before the background is stored. The type branch already moves its check before it touches the backgrounds, and I keep that order. I also look for the checked row in backgroundAdapter.data after setList, so that the index refers to the rows the adapter really holds.

Both the type tap and the background tap now have to write the same three fields and refresh the button. I put that into one private function, storeBackground, which takes a position in backgroundAdapter. A position works for both callers and keeps today's result for a direct tap, where the fields are taken from whatever getItem returns for that row.

The single-selection code deserves the same treatment. Three branches set a flag in a loop that can only match the tapped index, and then clear and set isCheckout by hand. The fourth has its own variant that skips null rows. Reading isCheckout from the tapped item answers the first question directly. The clearing and setting can go into a generic helper, checkOnly, which receives the setter as a lambda because the row types differ. I keep the already-checked test outside the helper, since the background branch has to run its approval check between the test and the move.

Without the casts, the two bean imports have no use here, so they go as well. The casts to non-null types would fail on a null row in the other three lists, whereas a safe call skips it. The background list already treats null rows that way. The header comment also has to change, because it says that only three of the branches end with updateConfirmButton.

RoomSettingActivity creates four listeners with click types 0, 1, 2 and 3, and the constructor and the meaning of those values stay the same. What the activity will notice is that updateConfirmButton can now run after a type tap. That method probably compares roomInfo with the loaded settings, so an extra call should be harmless, but its body is worth checking for work that should not run at that point.

A test should pin down the type tap first: with bgId 7 and a default of 12, roomInfo holds 12 afterwards and isCustomizedBg matches the new type. Further cases are a type that contains background 7 next to a different default, where 7 stays checked and stored, a type without any default, and a custom default with isApproved false. In the last two, roomInfo must be unchanged and no background checked, provided the type does not contain 7. For each of the four lists, a tap on a new row should leave exactly one row checked.

@@ -4,17 +4,16 @@
  * other value for backgrounds. Each branch keeps a single selection: a tap on the row already
  * checked is ignored, otherwise isCheckout is cleared on every row, set on the tapped one, and the
  * adapter is notified. Picking a group or a background type refills the child adapter with that
- * entry's children and preselects one. The chosen values are written into
- * roomSettingActivity.roomInfo, and branches 0, 1 and the background branch end with
- * updateConfirmButton. The listener reads and changes adapters and the viewModel held by the
- * activity, so the activity must have set them up before any click arrives.
+ * entry's children and preselects one where it can. The chosen values are written into
+ * roomSettingActivity.roomInfo, followed by updateConfirmButton, so a checked background is also
+ * the stored one. Only a background type with nothing to preselect leaves roomInfo and the button
+ * alone until a background is tapped. The listener reads and changes adapters and the viewModel
+ * held by the activity, so the activity must have set them up before any click arrives.
  */
 package com.model.room.ui.activity
 
 import android.view.View
-import drarotia.RoomBackgroundTypeBean
 import com.alibaba.android.arouter.launcher.ARouter
-import com.base.network.bean.RoomMicModeWithGroupBean
 import com.base.network.utils.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,7 +35,6 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (clickType) {
             2 -> {
-                var isNoTypeChecked = false
                 val listAdapter: RoomBackgroundTypeAdapter = roomSettingActivity.backgroundTypeAdapter
                 // Switching to a type that needs a supported seat layout for the current mic mode
                 if (listAdapter.getItem(position)?.isApproved == true) {
@@ -46,57 +44,46 @@
                         return
                     }
                 }
-                // Only the row at position can match, so this loop just asks whether the tapped
-                // type is already checked; if it is, the handler returns without refilling the
+                // If the tapped type is already checked, the handler returns without refilling the
                 // background list.
-                for ((index, item) in listAdapter.data.withIndex()) {
-                    // The cast assumes every row of this adapter is a RoomBackgroundTypeBean.Item.
-                    item as RoomBackgroundTypeBean.Item
-                    if (item.isCheckout == true && index == position) {
-                        isNoTypeChecked = true
-                        break
-                    }
-                }
-                if (isNoTypeChecked) return
-                listAdapter.data.forEach {
-                    it as RoomBackgroundTypeBean.Item
-                    it.isCheckout = false
-                }
-                listAdapter.getItem(position)?.isCheckout = true
-                listAdapter.notifyDataSetChanged()
+                if (listAdapter.getItem(position)?.isCheckout == true) return
+                checkOnly(listAdapter, position) { row, checked -> row?.isCheckout = checked }
                 val item =
                     listAdapter.getItem(position)
                 val backgrounds = item?.backgrounds
-                // Selection inside the new type is reset, and only a background flagged isDefault
-                // is rechecked; if none is flagged, no background starts checked.
+                // Selection inside the new type is reset before one background is picked below; if
+                // none qualifies, no background starts checked.
                 backgrounds?.forEach {
                     it?.isCheckout = false
                 }
-                // Preselect the default background of the new type
-                backgrounds?.firstOrNull { it?.isDefault == true }?.isCheckout = true
-                // Unlike the other branches, this one changes no roomInfo field and does not call
-                // updateConfirmButton.
+                // The background the room already has wins over the default of the type, so
+                // reopening the type that holds it does not replace it.
+                val currentBgId = roomSettingActivity.roomInfo?.bgId
+                val preselected = backgrounds?.firstOrNull {
+                    currentBgId != null && it?.id == currentBgId
+                } ?: backgrounds?.firstOrNull {
+                    // A custom background that is not yet approved cannot be tapped, so it is not
+                    // preselected either.
+                    it != null && it.isDefault == true &&
+                            !(it.isCustom == true && it.isApproved == false)
+                }
+                preselected?.isCheckout = true
                 roomSettingActivity.backgroundAdapter.setList(backgrounds)
+                // A preselected background counts as chosen, because a tap on a checked row is
+                // ignored. With nothing preselected, the room keeps the background it has.
+                val checkedIndex = roomSettingActivity.backgroundAdapter.data.indexOfFirst {
+                    it?.isCheckout == true
+                }
+                if (checkedIndex >= 0) {
+                    storeBackground(checkedIndex)
+                }
             }
 
             0 -> {
-                var isNoTypeChecked = false
                 val listAdapter: RoomMicTypeAdapter = roomSettingActivity.micTypeAdapter
-                // No break here, unlike branch 2, but the outcome is the same because only the
-                // tapped index can set the flag.
-                for ((index, item) in listAdapter.data.withIndex()) {
-                    item as RoomMicModeWithGroupBean
-                    if (item.isCheckout == true && index == position) {
-                        isNoTypeChecked = true
-                    }
-                }
-                if (isNoTypeChecked) return
-                listAdapter.data.forEach {
-                    it as RoomMicModeWithGroupBean
-                    it.isCheckout = false
-                }
-                listAdapter.getItem(position)?.isCheckout = true
-                listAdapter.notifyDataSetChanged()
+                // The group already checked keeps the mode picked inside it.
+                if (listAdapter.getItem(position)?.isCheckout == true) return
+                checkOnly(listAdapter, position) { row, checked -> row?.isCheckout = checked }
 
 
                 val currentItem =
@@ -119,27 +106,14 @@
             }
 
             1 -> {
-                var isNoTypeChecked = false
                 val listAdapter: RoomMicListAdapter = roomSettingActivity.micListAdapter
-                for ((index, item) in listAdapter.data.withIndex()) {
-                    item as RoomMicModeWithGroupBean.MicMode
-                    if (item.isCheckout == true && index == position) {
-                        isNoTypeChecked = true
-                    }
-                }
-                if (isNoTypeChecked) return
-                listAdapter.data.forEach {
-                    it as RoomMicModeWithGroupBean.MicMode
-                    it.isCheckout = false
-                }
+                if (listAdapter.getItem(position)?.isCheckout == true) return
                 
                 // The mode name is stored before the checked flag is moved, and both happen only
                 // when a different row was tapped.
                 roomSettingActivity.roomInfo?.micMode =
                     listAdapter.getItem(position)?.name
-                listAdapter.getItem(position)?.isCheckout =
-                    true
-                listAdapter.notifyDataSetChanged()
+                checkOnly(listAdapter, position) { row, checked -> row?.isCheckout = checked }
                 roomSettingActivity.updateConfirmButton()
             }
 
@@ -207,12 +181,8 @@
                         }
                     }
 
-                // Null rows are skipped; a tap on the background already checked changes nothing.
-                for ((index, item) in listAdapter.data.withIndex()) {
-                    if (item != null && item.isCheckout == true && index == position) {
-                        return
-                    }
-                }
+                // A tap on the background already checked changes nothing.
+                if (listAdapter.getItem(position)?.isCheckout == true) return
                 // A custom background that is not yet approved cannot be selected, and the current
                 // selection stays as it was.
                 if (listAdapter.getItem(position) != null && listAdapter.getItem(position)?.isCustom == true) {
@@ -222,30 +192,43 @@
                     }
                 }
 
-                // Null rows such as the upload slot have no flag to clear.
-                listAdapter.data.forEach {
-                    if (it != null) {
-                        it.isCheckout = false
-                    }
-
-                }
-                listAdapter.getItem(position)?.isCheckout =
-                    true
-                listAdapter.notifyDataSetChanged()
-                listAdapter.getItem(position).let {
-                    // isCustomizedBg comes from the isApproved flag of the background type checked
-                    // at that moment, not from the tapped background, and is false when no type is
-                    // checked.
-                    roomSettingActivity.roomInfo?.isCustomizedBg = roomSettingActivity.backgroundTypeAdapter.data.filter { item->
-                        item?.isCheckout == true
-                    }.firstOrNull()?.isApproved?:false
-                    // The tapped background's id and coverUrl are copied into roomInfo.bgId and
-                    // roomInfo.announcement.
-                    roomSettingActivity.roomInfo?.bgId = it?.id
-                    roomSettingActivity.roomInfo?.announcement = it?.coverUrl
-                }
-                roomSettingActivity.updateConfirmButton()
+                // Null rows such as the upload slot have no flag to change.
+                checkOnly(listAdapter, position) { row, checked -> row?.isCheckout = checked }
+                storeBackground(position)
             }
         }
     }
+
+    /**
+     * Checks the row at position, unchecks every other row and redraws the list. The row types
+     * share no common parent for isCheckout, so the caller passes in how the flag is set.
+     */
+    private fun <T> checkOnly(
+        listAdapter: BaseQuickAdapter<T, *>,
+        position: Int,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        listAdapter.data.forEachIndexed { index, row ->
+            setChecked(row, index == position)
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the background at position in backgroundAdapter the one of the room and refreshes the
+     * confirm button. The background type must be checked before this is called.
+     */
+    private fun storeBackground(position: Int) {
+        val background = roomSettingActivity.backgroundAdapter.getItem(position)
+        // isCustomizedBg comes from the isApproved flag of the background type checked at that
+        // moment, not from the background itself, and is false when no type is checked.
+        val checkedType = roomSettingActivity.backgroundTypeAdapter.data.firstOrNull {
+            it?.isCheckout == true
+        }
+        roomSettingActivity.roomInfo?.isCustomizedBg = checkedType?.isApproved ?: false
+        // The id and coverUrl are copied into roomInfo.bgId and roomInfo.announcement.
+        roomSettingActivity.roomInfo?.bgId = background?.id
+        roomSettingActivity.roomInfo?.announcement = background?.coverUrl
+        roomSettingActivity.updateConfirmButton()
+    }
 }
